When the server lacks the competition for even one game mode, fetching competitions stops at that mode with an exception. Every later mode is left without a competition and without leaderboards. Loads for a mode with no competition still go out with nothing to load against. The session should instead cope with a partial set of competitions: it should load leaderboards for every mode that exists and skip the missing ones cleanly. A mode that disappears on a refetch should not keep stale scores. Callers also need a way to ask whether a mode has a leaderboard and which modes are missing.

Today fetchCompetitions walks a hard-coded count of eight modes. For each one it asks ClientRegistry.serverApi.getEvent for the competition named in modeNames and prints its name and id. It then stores the competition in the static competitions map and starts a rank load and an around-user load. The comment above the loop already admits the weakness: a missing competition comes back as null, and the very next line calls c.getName() on it. That throws a NullPointerException out of the loop, and out of whatever task called fetchCompetitions. From what I know of the program, that caller is StartNormalGameTask, which setUserName posts after the new name is saved.

The failure is worse than one mode being unusable. Take a server that has modes 0, 1, 2, 4, 5, 6 and 7 but no "global_slingrun". The loop stores and loads modes 0 to 2, then dies at i = 3. Modes 4 to 7 are never asked for, even though they exist. From then on the competitions map holds only keys 0, 1 and 2. One missing entry on the server takes down more than half of the leaderboards.

The load methods have the same gap from the other side. loadRankScores and loadAroundUserScores pass competitions.get(gameMode) straight into ScoreLoader, whether or not anything was stored for that mode. ScoreSubmitTask calls both loads after every submitted score, using the mode it was given. A score for mode 3 in the example above would therefore start two loads against a null competition. What ScoreLoader does with a null competition is outside this class. It is probably a failure on the loader's side or in the callback, not a clean "no leaderboard here". Either way, this class is the one that knows whether a competition was found, so the decision belongs here.

What I want is partial availability as a normal state of the session. The fetch should try every mode in modeNames and keep going past a missing one. It should also record clearly which modes have no competition. The loads should refuse to start for such a mode. Callers should be able to ask about a mode before they offer its leaderboard.

For the fetch, I change the loop bound from the literal 8 to modeNames.size(). The map is filled in the static block with keys 0 to 7 and no gaps, so the size is 8 and the walk is the same today. The difference is that the count now follows the map instead of a second copy of the number. I extend the modeNames javadoc to say that keys must stay contiguous from 0, because the loop now relies on that. When getEvent returns null, the loop logs the missing name and mode through the same "FAKE SOCIAL" logger the rest of the class uses, then continues with the next mode. It does not print the name and id, and it starts no loads for that mode.

A refetch raises a question the current code never faced. The competitions map is static and survives across fetches, and rankScores and aroundUserScores keep whatever the callbacks last put into them. If a mode had a competition on an earlier fetch and has none now, leaving the old entries would make the mode look available. It would keep showing scores from a competition the server no longer offers. So on a null result the loop removes the mode from competitions and also from both score caches. The two score maps are public fields and are not assigned anywhere in this class. They are probably set up by whoever builds the session. I remove from them only when they are non-null, so a session that has not set them up yet does not fail on the way.

I considered catching exceptions from getEvent itself, to cover lookups that fail rather than return null. The comment describes null as the way a missing competition shows up, though. Wrapping the call would also swallow real session problems, such as clientSession.getGameGroup() being null, once per mode instead of failing once. I leave that path as it is and handle only the documented case.

For availability, I make the competitions map the single source of truth rather than keep a parallel set. After the loop change, the map holds an entry for a mode exactly when the latest fetch found one. A new hasCompetition(gameMode) reports whether competitions.get(gameMode) is non-null. A new getMissingModes() walks the same 0 to size() range of modeNames and returns the modes without a competition, in ascending order. Before any fetch has run, every mode counts as missing, which is true and harmless. At the end of fetchCompetitions I log the missing list once when it is non-empty, so a partly configured server shows up as one summary line. I also give the competitions field a javadoc saying that an absent key means no competition was found.

The two load methods now read the competition once into a local. If it is null, they log which mode was skipped and which kind of load, then return without calling ScoreLoader. One consequence needs saying plainly: in that case doOnSuccess does not run. The runnable is a success hook, nothing loaded, and running it would tell the caller that fresh scores are in the caches when they are not. I put this in both method comments. For loadRankScores I also bring the existing javadoc up to date. The rest of each call stays as it was: the rank load still asks with 1 and -10, and the around-user load still passes 5 and keeps its comment about where results land.

Back to the example with "global_slingrun" missing. The new fetch stores modes 0, 1, 2, 4, 5, 6 and 7 and starts both loads for each. It logs that mode 3 has no competition and removes key 3 from the three maps. It finishes with one line listing the missing modes as [3]. hasCompetition(3) is false, hasCompetition(4) is true, and getMissingModes() returns a list holding only 3. If the player then submits a score in mode 3, the submit path still posts the task as before. The two follow-up loads now log and return instead of passing null to the loader, and onDone is not called for them. On a server that has all eight competitions, the walk, the stored map, the printed lines and the loads are all the same as today. The only addition is that no summary line appears.

Nothing here touches the stored format or the protocol. The preference name, the mode names sent to the server, and the way ScoreSubmitTask adds scores all stay as they are. The public fields keep their names and types, so the callbacks still put into rankScores and aroundUserScores exactly as now. The new methods are additions, so existing callers compile unchanged. ArrayList is the only new import, needed for the list getMissingModes builds.

A test should use a fake serverApi that returns null for one mode name in the middle of the range. It should check that competitions afterwards has every other key, that getMissingModes returns just that mode, and that no load was started for it. A second case should run two fetches: the first with the mode present, after seeding the score maps for it, and the second with the mode gone. It should check that the second fetch clears the mode from competitions and from both score maps. A third case should call loadRankScores and loadAroundUserScores for a mode with no competition, with a runnable that records calls, and check that the runnable was never run. Finally, a run against a fake server with all eight competitions should confirm that all eight keys end up stored and getMissingModes is empty.

@@ -7,6 +7,7 @@
 import com.scoreloop.client.android.core.model.Achievement;
 import com.scoreloop.client.android.core.model.Challenge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +23,14 @@
 	SocialSessionFake$FakeAllData allData;
 
 	/**
-	 * Keys 0 to 7. fetchCompetitions and ScoreSubmitTask look names up here by mode.
+	 * Keys 0 to 7. fetchCompetitions and ScoreSubmitTask look names up here by mode. Keys must stay
+	 * contiguous from 0: fetchCompetitions walks them up to size().
 	 */
 	public static HashMap<Integer, String> modeNames = new HashMap<Integer, String>();
+	/**
+	 * Filled by fetchCompetitions. A mode without a key here had no competition on the server at the
+	 * last fetch, and its leaderboard loads are skipped.
+	 */
 	public static HashMap<Integer, Competition> competitions = new HashMap<Integer, Competition>();
 	/**
 	 * SocialSessionFake$FakeAllData uses this name for both reading and writing.
@@ -87,17 +93,28 @@
 
 	/**
 	 * The competition comes from the competitions map, which fetchCompetitions fills. Results land
-	 * in rankScores.
+	 * in rankScores. A mode without a competition is skipped, and doOnSuccess does not run for it.
 	 */
 	public final void loadRankScores(final int gameMode, final Runnable doOnSuccess) {
-		ScoreLoader.loadScoresByRank(new RankScoresCallback(this, gameMode, doOnSuccess), competitions.get(gameMode),
-				1, -10);
+		Competition competition = competitions.get(gameMode);
+		if (competition == null) {
+			com.badlogic.gdx.m.a.a("FAKE SOCIAL", "No competition for mode:" + gameMode + ", rank scores skipped");
+			return;
+		}
+		ScoreLoader.loadScoresByRank(new RankScoresCallback(this, gameMode, doOnSuccess), competition, 1, -10);
 	}
 
 	public final void loadAroundUserScores(final int gameMode, User user, final Runnable doOnSuccess) {
+		// A mode without a competition is skipped, and doOnSuccess does not run for it.
+		Competition competition = competitions.get(gameMode);
+		if (competition == null) {
+			com.badlogic.gdx.m.a.a("FAKE SOCIAL", "No competition for mode:" + gameMode
+					+ ", around user scores skipped");
+			return;
+		}
 		// Passes 5 as the mode argument. Results land in aroundUserScores.
-		ScoreLoader.loadScoresAroundUser(new AroundUserScoresCallback(this, gameMode, doOnSuccess),
-				competitions.get(gameMode), user, 5);
+		ScoreLoader.loadScoresAroundUser(new AroundUserScoresCallback(this, gameMode, doOnSuccess), competition,
+				user, 5);
 	}
 
 	@Override
@@ -172,12 +189,45 @@
 	public final void onGameFinished() {
 	}
 
+	/**
+	 * Tells whether the last fetchCompetitions found a competition for this mode. Before any fetch
+	 * this is false for every mode.
+	 */
+	public final boolean hasCompetition(int gameMode) {
+		return competitions.get(gameMode) != null;
+	}
+
+	/**
+	 * The modes in modeNames that have no competition, in ascending order. Before any fetch this
+	 * holds every mode.
+	 */
+	public final List<Integer> getMissingModes() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < modeNames.size(); i++) {
+			if (!hasCompetition(i)) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
 	public final void fetchCompetitions() {
-		// Walks the eight modes in modeNames. A missing competition gives null, and the next line
-		// throws.
-		for (int i = 0; i < 8; i++) {
+		// Walks every mode in modeNames. A missing competition gives null: that mode loses its old
+		// competition and cached scores and gets no loads, while the other modes still load.
+		for (int i = 0; i < modeNames.size(); i++) {
 			Competition c = ClientRegistry.serverApi.getEvent(Competition.class, "name", modeNames.get(i),
 					clientSession.getGameGroup().getId());
+			if (c == null) {
+				com.badlogic.gdx.m.a.a("FAKE SOCIAL", "No competition named " + modeNames.get(i) + " for mode:" + i);
+				competitions.remove(i);
+				if (rankScores != null) {
+					rankScores.remove(i);
+				}
+				if (aroundUserScores != null) {
+					aroundUserScores.remove(i);
+				}
+				continue;
+			}
 			System.out.println("Got " + c.getName() + " with id:" + c.getId());
 			competitions.put(i, c);
 
@@ -185,6 +235,11 @@
 			loadRankScores(i, null);
 			loadAroundUserScores(i, sessionUser, null);
 		}
+
+		List<Integer> missing = getMissingModes();
+		if (!missing.isEmpty()) {
+			com.badlogic.gdx.m.a.a("FAKE SOCIAL", "Leaderboards missing for modes:" + missing);
+		}
 	}
 
 }
